The entry screen treats an entry as having a location as soon as its latitude text is non-blank. It never checks the longitude, or whether either value is a number at all. A content-less entry with a latitude but an empty or garbled longitude is still sent straight to the map screen with unusable values. Any entry with such a latitude also gets a Map button that cannot work.

Only positions whose latitude and longitude both read as real coordinates should count. Entries that fail this check should fall back to the normal page.

Today onCreate decides whether an entry is "map-only" with a two-part test. The latitude must not be blank or null, and the content must be blank or null. When both hold, it builds an intent for MapViewActivity and copies getGeoPointLat and getGeoPointLong into the "lat" and "long" extras exactly as stored. It then starts that activity with request code 9000, so the entry screen finishes as soon as the map returns. Later, while building the page, the Map button is added under the same latitude-only test: a non-blank currentLat.

Feed data comes from outside and is only as good as whoever wrote the feed. The longitude is never looked at. Nothing checks that either value is a number or a plausible coordinate. Take a content-less entry with latitude "51.5" and an empty longitude. Today it launches the map with lat "51.5" and long "". Whatever MapViewActivity does with an empty longitude, it cannot show a sensible position. It probably fails to parse the value or shows a default spot. When the user comes back, request code 9000 closes the entry screen, so the entry was never really shown. An entry with latitude "abc" behaves the same way. An entry with content and a bad latitude gets a Map button that leads to the same broken map through the showmap link.

I want one rule for "this entry has a usable position" and both decisions should use it. The rule has several parts. Both latitude and longitude must be present. Each, after trimming, must parse as a double. Each must be finite. The latitude must lie within 90 degrees of zero and the longitude within 180. Anything else means the entry has no position as far as this screen is concerned.

I put the rule in a small private static helper that takes the Entity, backed by a second helper that parses one coordinate against a limit. The per-coordinate helper returns null for blank text, for a NumberFormatException, for NaN or infinity, and for an absolute value beyond the limit. Double.parseDouble accepts the strings "NaN" and "Infinity", so the finiteness check is not redundant. The entity-level helper also answers false for a null entity. At both call sites entry has already been checked for null, so this only keeps the helper safe on its own.

A simpler option would be to extend the existing isBlankOrNull checks to the longitude as well. That still lets "abc" or "200" through, and the map screen is exactly where a non-number hurts most. Another option is to validate inside MapViewActivity or MapLaunchCallback. Those live elsewhere, and that would still leave this screen handing off the entry and then finishing itself over a position that was never usable. The decision belongs here, where the screen chooses between the map and the page.

The map hand-off condition becomes carryOn together with a valid position and blank content. When the position fails the check, carryOn stays true and the code falls through to building the page. A content-less entry with a broken position then shows its title, author and date, which is strictly better than a useless map followed by the screen closing. Because the values have now been checked and trimmed for parsing, the extras pass the trimmed strings. A latitude of " 51.5 " therefore reaches the map as "51.5". That helps whatever parsing MapViewActivity probably does, and it is safe because a valid position guarantees both values are non-null.

The Map button condition switches from the latitude-only check to the same helper. The currentLat local then has no use, so it goes. MapLaunchCallback still receives the entry and probably reads the raw values itself. Since the button is only emitted for a valid position, the showmap link can only appear when the coordinates parse. Any surrounding whitespace the callback might still see would have to be dealt with there, which I leave alone.

Several comments now need correcting. The header comment says the screen hands "a map-only entry" to another activity, so it should say the entry needs a usable position. The comment before the video and map buttons says they are "shown only when the entry has a video url or a latitude"; it should now say a valid position. The comment noting that an entry with no content shows only its header stays true, and it should also mention the map-only entry whose position failed, since that is a new way to reach that branch.

Here are some examples under the new code. Latitude "51.5", longitude "-0.12", no content: both parse, 51.5 ≤ 90 and 0.12 ≤ 180, so the map launches with "51.5" and "-0.12", as before. Latitude "51.5", longitude "", no content: today the map launches with long ""; now the page is built with the header and no Map button. Latitude "95", longitude "10", with content: today a Map button appears; now 95 exceeds 90, so there is no button and the rest of the page is unchanged. Latitude "  40.7 ", longitude "-74.0", no content: today the extras carry "  40.7 "; now they carry "40.7".

The YouTube branch, the audio and video buttons, the CSS and snippet assembly and the ad handling do not depend on coordinates, and I leave them exactly as they are. The extra keys "lat", "long" and "caption" stay the same, so MapViewActivity needs no change. The order of checks also stays: the YouTube test still runs first and can clear carryOn before the map test is reached.

A test should pin down the following. A missing longitude, a non-numeric value, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 are each rejected. The boundaries 90, -90, 180 and -180 are accepted. Leading and trailing spaces are tolerated. A content-less entry with an invalid position builds the page instead of starting the map activity. An entry with content and an invalid position gets no Map button, while a valid one still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry. onCreate looks the entry up in the feed store from the "url" and
- * "entry_url" extras. It then either hands a YouTube link or a map-only entry to another activity,
- * finishing when that activity returns, or builds an HTML page of styled header, media buttons and
+ * "entry_url" extras. It then either hands a YouTube link or a map-only entry (one whose latitude
+ * and longitude both read as valid coordinates) to another activity, finishing when that activity
+ * returns, or builds an HTML page of styled header, media buttons and
  * linkified content. That page is prefixed with main.css and the module's snippets and loaded into
  * the WebView. The buttons' custom-scheme links are routed by UrlRouterWebViewClient to the audio,
  * video, map and link callbacks; the audio bar runs on an AudioClient from startAudio, whose
@@ -172,13 +173,17 @@
 					}
 					
 					//Carry out the map overlay
-					if(carryOn && !StringUtils.isBlankOrNull(entry.getGeoPointLat()) 
+					// Only an entry whose latitude and longitude both read as valid coordinates is
+					// handed to the map; otherwise the page below is built, so a content-less entry
+					// with a broken position shows its header instead of an unusable map.
+					if(carryOn && hasValidGeoPoint(entry)
 							&& StringUtils.isBlankOrNull(entry.getContent()))
 					{
-						// Launch map activity through an intent
+						// Launch map activity through an intent; the checked values are passed
+						// trimmed
 						Intent mapIntent = new Intent(this, MapViewActivity.class);
-						mapIntent.putExtra("lat", entry.getGeoPointLat());
-						mapIntent.putExtra("long", entry.getGeoPointLong());
+						mapIntent.putExtra("lat", entry.getGeoPointLat().trim());
+						mapIntent.putExtra("long", entry.getGeoPointLong().trim());
 						mapIntent.putExtra("caption", entry.getTitle());
 						
 						// Launch the map activity
@@ -248,7 +253,8 @@
 						}
 						
 						// The video and map buttons follow the same pattern with their own
-						// schemes, shown only when the entry has a video url or a latitude.
+						// schemes, shown only when the entry has a video url or a position whose
+						// latitude and longitude both read as valid coordinates.
 						String videoUrl = entry.getPlayableVideoUrl();
 						if (!StringUtils.isBlankOrNull(videoUrl))
 						{
@@ -257,8 +263,7 @@
 							sb.append("</span></a>");
 						}
 						
-						String currentLat = entry.getGeoPointLat();
-						if (!StringUtils.isBlankOrNull(currentLat))
+						if (hasValidGeoPoint(entry))
 						{
 							sb.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>");
 							sb.append(this.getString(R.string.button_map));
@@ -266,7 +271,8 @@
 						}	
 						
 						InputStream is = null;
-						// An entry with no content (an audio-only episode, say) shows its header alone.
+						// An entry with no content (an audio-only episode, say) shows its header alone,
+						// as does a map-only entry whose position failed the coordinate check.
 						String content = (entry.getContent() != null) ? entry.getContent().replaceAll("\n"," ") : "";
 		
 						Spanned spanned = Html.fromHtml(content);
@@ -488,6 +494,52 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the entry carries a usable position: the latitude and the longitude must both
+	 * be present, read as finite numbers and lie within -90..90 and -180..180 degrees.
+	 * 
+	 * @return whether the map may be shown for the entry
+	 */
+	private static boolean hasValidGeoPoint(Entity entity)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		
+		Double lat = parseCoordinate(entity.getGeoPointLat(), 90.0);
+		Double lng = parseCoordinate(entity.getGeoPointLong(), 180.0);
+		return lat != null && lng != null;
+	}
+	
+	/**
+	 * Reads one coordinate, ignoring surrounding spaces
+	 * 
+	 * @return the value, or null when the text is blank, not a number, not finite or further
+	 * than the limit from zero
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (StringUtils.isBlankOrNull(text))
+		{
+			return null;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
